A single builder cannot be cleanly reused for a second renderer. Once request info, request source or response source are set, they carry over into every later build. Callers want a one-step way to drop those per-request inputs while keeping the ads config, the ads builder and the parent component.

The builder keeps five inputs in fields and passes whatever is stored at the time zzf runs. Only adsConfig and adsBuilder go through zzeyc.OooO0OO first. requestInfo, requestSource and responseSource go straight into the RendererComponent constructor. Each call to zzf makes fresh zzbri, zzdrr, zzbsq, zzcnm and zzdrv instances, but the stored fields stay as they are. If a caller builds once with requestSource s1 and then reuses the builder for a request that has no source, the second zzf still passes s1. Today the only way out is to call OooO0o(null), OooOOO0(null) and OooO0OO(null) one after another. Those three setters return zzbte, so the chain loses the builder's own type partway through. The clearing is also easy to do only in part, for example resetting requestSource and forgetting responseSource.

I want one public method that nulls exactly those three fields and returns the builder as ComponentBuilder5, so a caller can clear and then keep chaining. I am leaving adsConfig, adsBuilder and component alone. The first two look like configuration, probably shared across requests, and component is final. Making zzf clear the fields itself after building would be wrong, because the file header promises that zzf passes on whatever is stored, and callers may rely on building twice from one setup. An explicit reset keeps today's behaviour unless someone asks for something different.

Callers that never use the new method see no change. zzf still passes the same references, in the same argument order, with the same checks. The comment above the checks says the three optional inputs are null if their setters were never called, so it needs mending to cover the reset as well. Calling the reset on a fresh builder does nothing harmful, since the fields are already null.

A test should set all five inputs, call the reset and then zzf. It should confirm that the RendererComponent receives null for requestInfo, requestSource and responseSource, and the original adsConfig and adsBuilder. Example: with requestSource = s1 and responseSource = r1, a second zzf today gets s1 and r1. After the reset it gets null and null, and setting OooO0o(s2) afterwards yields s2.

@@ -34,7 +34,7 @@
     public final zzcjs zzf() {
         // Only adsConfig and adsBuilder go through zzeyc.OooO0OO before construction; requestInfo,
         // requestSource and responseSource are passed as stored, which is null if their setters
-        // were never called.
+        // were never called or if clearRequestInputs ran after the last of them.
         zzeyc.OooO0OO(this.adsConfig, zzbyw.class);
         zzeyc.OooO0OO(this.adsBuilder, zzbti.class);
         // Each zzf call creates new zzbri, zzdrr, zzbsq, zzcnm and zzdrv instances, so two calls
@@ -60,6 +60,16 @@
         return this;
     }
 
+    // Drops requestInfo, requestSource and responseSource so this builder can be reused for
+    // another request; adsConfig, adsBuilder and the component are kept as they are. Returns
+    // this builder so further setters can be chained.
+    public final ComponentBuilder5 clearRequestInputs() {
+        this.requestInfo = null;
+        this.requestSource = null;
+        this.responseSource = null;
+        return this;
+    }
+
     @Override
     public final zzcjr OooOOOo(zzbyw adsConfig) {
         this.adsConfig = adsConfig;
